A check run builder started from an existing GitHub check run should return that run, changed only where the caller asked for it. Today it loses the title when the summary is empty, puts extra blank lines or a second badge in front of the text on every round, and drops or resets the start time. It also silently ignores a new summary, comment-limit warning or text. Copied values should survive untouched, and non-empty values set afterwards should take effect. Restarting a run that was not in progress should still give it a fresh start time. Builders for new runs must behave as before.

The factory that takes an existing run promises to keep its id, status, conclusion, completion time and output so that a later build() can update it in place. What build() does with a copied run does not live up to that. The output is taken apart into three strings, pushed through logic written for new runs and put back together, and several values change on the way even when the caller sets nothing.

The title is the worst case. determineOutputSummary only falls back to the copied title and summary when the copied summary is non-empty. A new run whose summary is the single line "Analysis running" is split at the first newline, so it gets that line as title and an empty summary. If I copy that run and build it, the test on originalOutputSummary fails and the last branch applies, with the copied builder's own outputSummary still "". The chosen string is then just "\n", and the title comes out empty. With the new code the same copy gives the title "Analysis running" and an empty summary.

A missing title goes wrong in another way. When the copied title is null and the summary is "Details", the present concatenation gives "null\nDetails", so the run ends up with the literal title "null". I want an empty title there. I prefer an empty string to passing the null on, because every other path through the builder produces strings for the title, summary and text.

The text grows with every round. build() always writes the badge, two newlines and then the text, even without a badge. A run built with no badge and the text "x" has the text "\n\nx". Copying and building it today gives "\n\n\n\nx", and a further round adds two more newlines. With a badge "B" the text is "B\n\nx"; a copy that sets the same badge again yields "B\n\nB\n\nx". Under the new lines both copies come back as they were, "\n\nx" and "B\n\nx".

The start time is not copied at all. A copied run that is still in progress is stamped with the current time, and a copied completed run loses its start time entirely. This matters because GitHubCheckRunMaintenanceTrigger reads the start date through parseStartDate. It probably uses that to judge how old a run is, and for that purpose an update that makes an old run look new is misleading.

Finally there is precedence. Once the copied summary is non-empty, withOutputSummary and withCommentLimitWarning do nothing, and withOutputText does nothing once the copied text is non-empty. The comments admit this, but a setter that silently has no effect is a trap. A value the caller states explicitly should beat one that was merely carried over.

The root of all this is that the builder does not record where a value comes from. I therefore keep the copied Output whole in one field, null for a new run, next to the copied start time. The code can then ask whether this is a copy and whether the caller has set something. The alternative is to load the copied title, summary and text into the ordinary fields and let the setters overwrite them. That looks shorter, but the title and summary would have to be joined and split again, the badge would still be prepended to text that already has one, and a restart could not tell a copied start time from one set on purpose.

The order of summaries becomes skipped, in progress, one set through withOutputSummary, then the copied one. The first two already win over the copied values today, so callers that use them see no difference. The new-run path still joins the summary and the warning with a newline and splits at the first newline, so its result is identical. An empty string keeps meaning that nothing was set, in line with the existing isEmpty checks, so passing "" to withOutputSummary or withOutputText on a copy leaves the copied value in place.

The warning needs a little care. On a copy without a new summary it is added on its own line after the copied summary, but if that summary already ends with the same warning, adding it again would bring back the growth I am removing. I compare against the trimmed warning, because the splitting step trims the details and that is the form in which it was written. When a new summary replaces the old one, an old warning goes with it and has to be set again.

For the badge I do not try to work out whether the copied text begins with some badge. The text may come from anywhere, and cutting at the first blank line could throw away real content. I only check whether the badge being set is already there. If the copied text starts with the separator, the badge slot is empty and I put the badge directly in front, so "\n\nx" with "B" becomes "B\n\nx". In any other case the badge goes ahead of the copied text as it does now, which means a different badge still ends up before the old one. A new text replaces the whole copied text, including its badge, so a caller who wants a badge there sets it too.

Restarting is the one case where the copied start time must not survive. When setInProgress is called on a copy that was completed or queued, a new round begins and build() should stamp the current time, as it does today. When the copied run is already in progress, the call changes nothing about when it began, so the time stays. I clear only the copied time and never the builder's own startedAt, because setStartedAt may be called before setInProgress and its value has to win. Keeping the copied time out of startedAt also means that an earlier build() cannot turn it into a value that a later restart fails to clear.

Annotations stay as they are: the copy still takes them over, and the placeholder step still runs after completedAt has been stamped. A completed run copied without annotations therefore still gains the placeholder, and the description of the factory method should say so instead of promising a perfect copy. The public signatures do not change either, so calls such as withConclusion and getMelnevoCheckRunNames compile as before.

One thing has to be checked among the callers. Code that sets a summary, warning or text on a copied builder gets no effect from it today and will see it applied. That is the intent, but a caller may set one out of habit without realising that it was ignored. A completed run that is copied will also carry its start time in the update, where that component is null today; this should be harmless, since it is the value the run already has.

Tests should pin the round trip first: build a new run with a one-line summary, copy it, build again, and expect equal title, summary, text and start time, with and without a badge. Further cases are a null copied title, a new summary and text on a copy, the same warning set on two successive copies, and a badge added to a run that had none. For the start time I want a copied in-progress run that keeps its time after setInProgress, a copied completed run that gets a new one, and one where setStartedAt wins. One test on a new run with neither badge nor copy should hold the text at "\n\nx", so that the existing layout is fixed too.

@@ -5,7 +5,8 @@
  * Builder starts either from a check run type and context or from an existing run. Its build()
  * fills in missing start or completion times in UTC, adds a placeholder annotation to a completed
  * run that has none, picks one summary source by priority and splits it into the output's title
- * and summary.
+ * and summary. A builder started from an existing run hands back that run's start time, title,
+ * summary and text unchanged, except for what is set on the builder explicitly.
  */
 package com.melnevo.index.repository.git.github.data;
 
@@ -94,8 +95,10 @@
 	}
 
 	/**
-	 * Starts from an existing run, keeping its id, status, conclusion, completion time and output,
-	 * so a later build() can update it in place.
+	 * Starts from an existing run, keeping its id, status, conclusion, start and completion time
+	 * and output, so a later build() can update it in place. A non-empty summary or text set on
+	 * the builder replaces the copied one. A completed run without annotations still gets the
+	 * placeholder annotation.
 	 */
 	public static Builder builder(CheckRun checkRun) {
 		return new Builder(checkRun);
@@ -178,6 +181,12 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Stands between the badge and the text. It is written even without a badge, so the text of
+		 * a run built without one starts with it.
+		 */
+		private static final String BADGE_SEPARATOR = "\n\n";
+
 		private @Nullable Long id;
 		private final String name;
 		private final String headSha;
@@ -186,12 +195,11 @@
 		private Status status;
 
 		/**
-		 * Set only by the copy constructor. When non-empty, these take precedence over the fresh
-		 * summary, comment-limit warning and text in determineOutputSummary and buildOutputText.
-		 */
-		private String originalOutputSummary;
-		private String originalOutputTitle;
-		private String originalOutputText;
+		 * Output and start time of the run this builder was copied from, null on a builder for a
+		 * new run. They only fill in what has not been set on the builder itself.
+		 */
+		private final @Nullable Output originalOutput;
+		private @Nullable String originalStartedAt;
 		private String outputSummary = "";
 		private String outputText = "";
 		private String inProgressOutputSummary = "";
@@ -213,11 +221,12 @@
 			name = createMelnevoCheckRunName(contextIdentifier, type);
 			this.headSha = headSha;
 			this.detailsUrl = detailsUrl;
-		}
-
-		/**
-		 * startedAt is not copied, so if the status is IN_PROGRESS, build() stamps the current
-		 * time again.
+			originalOutput = null;
+		}
+
+		/**
+		 * The copied output and start time are kept apart from the builder's own fields, so that
+		 * build() can tell them from values set afterwards.
 		 */
 		private Builder(CheckRun checkRun) {
 			name = checkRun.name;
@@ -227,9 +236,8 @@
 			conclusion = checkRun.conclusion;
 			status = checkRun.status;
 
-			originalOutputTitle = checkRun.output().title;
-			originalOutputSummary = checkRun.output().summary;
-			originalOutputText = checkRun.output().text;
+			originalOutput = checkRun.output();
+			originalStartedAt = checkRun.startedAt;
 
 			completedAt = checkRun.completedAt;
 			// withAnnotations ignores null, so a run whose output has no annotations keeps the
@@ -239,28 +247,56 @@
 
 		/**
 		 * Order matters: completedAt must be stamped before the placeholder annotation is added,
-		 * because the placeholder reads it through requireNonNull. The output text is always the
-		 * badge, a blank line, then the text. With no badge and text "x", it becomes "\n\nx".
+		 * because the placeholder reads it through requireNonNull.
 		 */
 		public CheckRun build() {
-			if (status == Status.IN_PROGRESS && startedAt == null)
-				startedAt = LocalDateTime.now(ZoneOffset.UTC).format(ISO_8601_FORMAT);
+			String effectiveStartedAt = determineStartedAt();
 			if (status == Status.COMPLETED && completedAt == null)
 				completedAt = LocalDateTime.now(ZoneOffset.UTC).format(ISO_8601_FORMAT);
 
 			attachPlaceholderAnnotationIfNecessary();
 			OutputSummary summary = buildOutputSummary();
-			return new CheckRun(id, name, headSha, detailsUrl, status, conclusion, startedAt, completedAt,
-					new Output(summary.headline(), summary.details(),
-							this.markdownBadge + "\n\n" + buildOutputText(), annotations));
-		}
-
-		/**
-		 * Splits the chosen summary at the first newline: the headline becomes the output title
-		 * and the trimmed remainder becomes the output summary.
+			return new CheckRun(id, name, headSha, detailsUrl, status, conclusion, effectiveStartedAt, completedAt,
+					new Output(summary.headline(), summary.details(), buildOutputText(), annotations));
+		}
+
+		/**
+		 * The builder's own start time wins over the copied one. Only a run in progress that has
+		 * neither is stamped with the current time. The copied time is never written to startedAt,
+		 * so that setInProgress can still drop it after a build().
+		 */
+		private @Nullable String determineStartedAt() {
+			if (startedAt != null)
+				return startedAt;
+			if (originalStartedAt != null)
+				return originalStartedAt;
+
+			if (status == Status.IN_PROGRESS)
+				startedAt = LocalDateTime.now(ZoneOffset.UTC).format(ISO_8601_FORMAT);
+			return startedAt;
+		}
+
+		/**
+		 * Priority is skipped, then in-progress, then the builder's own summary plus the
+		 * comment-limit warning. A copied run's title and summary are used when none of these
+		 * summaries has been set.
 		 */
 		private OutputSummary buildOutputSummary() {
-			String summary = determineOutputSummary();
+			if (!StringUtils.isEmpty(skippedOutputSummary))
+				return splitSummary(skippedOutputSummary);
+			if (!StringUtils.isEmpty(inProgressOutputSummary))
+				return splitSummary(inProgressOutputSummary);
+			if (originalOutput != null && StringUtils.isEmpty(outputSummary))
+				return buildOriginalSummary(originalOutput);
+
+			return splitSummary(outputSummary + "\n" + commentLimitExceededWarning);
+		}
+
+		/**
+		 * Splits a summary at the first newline: the headline becomes the output title and the
+		 * trimmed remainder becomes the output summary.
+		 */
+		private static OutputSummary splitSummary(String summary) {
 			String headline = StringUtils.getFirstPart(summary, '\n');
 			String details = summary.substring(headline.length()).trim();
 			return new OutputSummary(headline, details);
@@ -285,35 +321,48 @@
 		}
 
 		/**
-		 * Priority is skipped, then in-progress, then the copied run's title and summary, then the
-		 * fresh summary plus the comment-limit warning. On a builder copied from a run with a
-		 * non-empty summary, withOutputSummary and withCommentLimitWarning therefore have no
-		 * effect on the result.
-		 */
-		private String determineOutputSummary() {
-			if (!StringUtils.isEmpty(skippedOutputSummary)) {
-				return skippedOutputSummary;
-			} else if (!StringUtils.isEmpty(inProgressOutputSummary)) {
-				return inProgressOutputSummary;
-			} else if (!StringUtils.isEmpty(originalOutputSummary)) {
-				return originalOutputTitle + "\n" + originalOutputSummary;
-			} else {
-				return outputSummary + "\n" + commentLimitExceededWarning;
-			}
+		 * Returns the copied title and summary as they are, with missing values as empty strings.
+		 * A comment-limit warning is added on its own line unless the copied summary already ends
+		 * with it, so repeated updates do not pile up warnings.
+		 */
+		private OutputSummary buildOriginalSummary(Output original) {
+			String title = Objects.requireNonNullElse(original.title(), "");
+			String summary = Objects.requireNonNullElse(original.summary(), "");
+			if (StringUtils.isEmpty(commentLimitExceededWarning)
+					|| summary.endsWith(commentLimitExceededWarning.trim()))
+				return new OutputSummary(title, summary);
+
+			return new OutputSummary(title, (summary + "\n" + commentLimitExceededWarning).trim());
 		}
 
 		private record OutputSummary(String headline, String details) {
 		}
 
 		/**
-		 * As with the summary, a non-empty copied text overrides anything set through
-		 * withOutputText.
+		 * The text is the badge, a blank line, then the text that was set. With no badge and text
+		 * "x", it becomes "\n\nx". Only a copied run without a new text keeps its own text.
 		 */
 		private String buildOutputText() {
-			if (!StringUtils.isEmpty(originalOutputText))
-				return originalOutputText;
-
-			return outputText;
+			if (originalOutput != null && StringUtils.isEmpty(outputText))
+				return buildOriginalText(Objects.requireNonNullElse(originalOutput.text(), ""));
+
+			return markdownBadge + BADGE_SEPARATOR + outputText;
+		}
+
+		/**
+		 * A copied text already has the layout of buildOutputText if it was built here, so it is
+		 * returned as it is unless a badge was set that it does not start with yet.
+		 */
+		private String buildOriginalText(String originalText) {
+			if (StringUtils.isEmpty(markdownBadge) || originalText.equals(markdownBadge)
+					|| originalText.startsWith(markdownBadge + BADGE_SEPARATOR))
+				return originalText;
+
+			if (originalText.startsWith(BADGE_SEPARATOR))
+				// built without a badge, so the separator is already there
+				return markdownBadge + originalText;
+
+			return markdownBadge + BADGE_SEPARATOR + originalText;
 		}
 
 		public Builder withId(long id) {
@@ -323,9 +372,13 @@
 
 		/**
 		 * Clearing conclusion and completedAt keeps the constructor's rule for non-completed
-		 * statuses. A fresh start time is stamped by build() only if startedAt is still null.
+		 * statuses. A copied start time is kept only if the run is already in progress. A fresh
+		 * one is stamped by build() if there is no other start time.
 		 */
 		public Builder setInProgress() {
+			if (status != Status.IN_PROGRESS)
+				// a restarted run must not carry the start time of its earlier round
+				originalStartedAt = null;
 			this.conclusion = null;
 			this.completedAt = null;
 			this.status = Status.IN_PROGRESS;
@@ -350,8 +403,8 @@
 		}
 
 		/**
-		 * Clearing the in-progress and skipped summaries makes this summary the one used, unless a
-		 * copied original summary exists.
+		 * Clearing the in-progress and skipped summaries makes this summary the one used. On a
+		 * copied run it replaces both title and summary, unless it is empty.
 		 */
 		public Builder withOutputSummary(String outputSummary) {
 			this.outputSummary = outputSummary;
@@ -360,12 +413,19 @@
 			return this;
 		}
 
+		/**
+		 * On a copied run the badge is put in front of the copied text, unless that text already
+		 * starts with the same badge.
+		 */
 		public Builder withMarkdownBadge(String markdownBadge) {
 			this.markdownBadge = markdownBadge;
 			return this;
 		}
 
-
+		/**
+		 * On a copied run a non-empty text replaces the whole copied text including its badge,
+		 * which has to be set again if it is still wanted.
+		 */
 		public Builder withOutputText(String outputText) {
 			this.outputText = outputText;
 			return this;
@@ -401,8 +461,8 @@
 		}
 
 		/**
-		 * Used only in the last fallback of determineOutputSummary, appended after a newline to
-		 * the fresh summary.
+		 * Appended after a newline to the builder's own summary or, if none was set, to the copied
+		 * one. Skipped and in-progress summaries are used without it.
 		 */
 		public Builder withCommentLimitWarning(String findingLimitExceededWarning) {
 			this.commentLimitExceededWarning = findingLimitExceededWarning;
